The memory entry's summary is built from a string that has a placeholder for a memory size, but that placeholder is always filled with an empty string. The list therefore never tells the user how much memory is involved, even though the text was written to show it. Callers should be able to hand the entry a size in bytes and have the default summary show it in a readable form, and learn whether the displayed text needs refreshing. A summary supplied from elsewhere must stay untouched, and entries given no size must look exactly as they do now.

Today `bindTexts` fills in a default title and summary when none has been set. For the summary it loads `R.string.boost_memeory_item_content_size` and passes it to `String.format` with `""` as the only argument, and a comment even points out that the size placeholder gets an empty string. The resource was clearly meant to carry a size, but nothing in the class can supply one, so the entry only ever shows the sentence with a hole in it.

The fix is to give the item a size and format it into that placeholder. The size comes in as bytes, because that is what memory figures naturally are, and `android.text.format.Formatter.formatFileSize(context, bytes)` turns it into a localized, human-readable string. The item already holds `context` from its base class and uses it in `bindTexts`, so the formatter needs nothing new apart from its import. I format the size once, when it is set, and keep the result in a `sizeText` field that starts as `""`. Then `bindTexts` only needs to pass `sizeText` where it passes `""` today. An item that is never given a size formats exactly the same string as now.

The awkward part is that `bindTexts` writes the generated text back into `this.summary` and only rebuilds it when that field is empty. If I changed nothing else, a size set after the first bind would never appear, because by then the summary is already filled in. I can't simply rebuild every time either, because a caller may have put its own summary into the inherited field, and that must survive. So I remember the last summary this class generated in `defaultSummary`, and I rebuild when `this.summary` is empty or still equal to that remembered string. A foreign summary won't match, so it is left alone. A summary we built ourselves is rebuilt with the current size.

I considered a boolean flag that marks the summary as generated. It fails as soon as anything in the base class or a caller assigns the summary directly, since the flag would stay set and the custom text would be overwritten. Comparing against the stored string needs no cooperation from code outside this class, so I prefer it.

The new entry point is `setMemorySize(long bytes)`. A negative value means "unknown": it resets `memorySize` to -1 and `sizeText` to `""`, which brings back today's output. A non-negative value stores the bytes and the formatted text. Zero is a real size and gets formatted, not hidden. The method cannot redraw the row itself, because binding is probably driven by the adapter through `bindTexts`. So it returns whether the visible text would change. That is true only when the formatted text differs from the previous one and the summary is still empty or still the generated default. A caller can then decide to rebind only when needed. `getMemorySize` and `hasMemorySize` let callers read the value back without keeping their own copy.

Here is an example. A fresh item is bound with no size. Under both the present and the new lines the format argument is `""`, so the summary text is identical. Now call `setMemorySize(1572864)`. Today there is no way to do this at all. With the new lines `sizeText` becomes a string such as "1.50 MB" (the exact form depends on platform version and locale), the method returns true because the summary equals `defaultSummary`, and on the next bind the summary is rebuilt with that size. Calling `setMemorySize(1572864)` a second time returns false, because the text has not changed.

Second example: a caller has set its own summary, say "Cleaned". Then it calls `setMemorySize(2048)`. The stored size updates, but the method returns false, and on the next bind `TextUtils.equals("Cleaned", defaultSummary)` is false while the summary is not empty, so "Cleaned" stays. That matches the present behaviour for custom summaries.

The formatted size goes through `Html.fromHtml` together with the rest of the summary. Sizes from `formatFileSize` contain digits, a separator and a unit, with nothing that HTML would interpret, so the existing rendering path is fine. If `formatFileSize` returns an empty string for some reason, the result is the same as having no size, which is acceptable.

The rest of the class stays as it is. `setPercent`, `setPriority`, `updateMemory` and `onRecycle` are untouched, and the existing caller still constructs the item, sets percent and priority, and binds it as before. I also have to update the header comment, which says the class fills default memory texts, and the inline comment about the empty placeholder, since both would otherwise describe the old behaviour. The new field comments explain what -1 and the remembered summary mean.

A test should pin down the following. An item without a size formats the content-size string with an empty argument. A size set before the first bind appears in the summary. A size set after a bind appears on the next bind and makes `setMemorySize` return true. Repeating the same size returns false. A negative size restores the empty placeholder. A custom summary survives both a size change and a rebind, with the method returning false.

@@ -1,6 +1,8 @@
 /*
  * List item for the memory entry. It shows a BoostMemoryIcon filled to a percent, colors it by
- * priority, and fills default memory texts. updateMemory compares the new percent and priority
+ * priority, and fills default memory texts. The default summary carries an optional memory size,
+ * formatted for display; a summary set from outside is kept. updateMemory compares the new
+ * percent and priority
  * with the stored ones to choose between recoloring, animating the icon and calling the listener,
  * then stores both values.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 
 	private BoostMemoryIcon memoryIcon = null;
 	private int percent = 0;
+	// Size in bytes shown in the summary placeholder; -1 while no size is known.
+	private long memorySize = -1;
+	private String sizeText = "";
+	// The last summary built from the default string, so that a newer size can replace it
+	// without overwriting a summary that was set from outside.
+	private String defaultSummary = null;
 	
 	public MemoryItem(int type,Context context) {
 		super(type,context);
@@ -46,9 +55,12 @@
 			title.setText(this.title);
 		}
 		
-		if (TextUtils.isEmpty(this.summary)) {
-			// The size placeholder is filled with an empty string.
-			this.summary = String.format( context.getResources().getString(R.string.boost_memeory_item_content_size), "");
+		if (TextUtils.isEmpty(this.summary) || TextUtils.equals(this.summary, defaultSummary)) {
+			// The size placeholder is filled with the formatted memory size, or with an empty
+			// string while no size is known. A summary built here earlier is rebuilt so that a
+			// newer size shows up; any other summary is left alone.
+			defaultSummary = String.format( context.getResources().getString(R.string.boost_memeory_item_content_size), sizeText);
+			this.summary = defaultSummary;
 		}
 		
 		if (summary != null) {
@@ -63,6 +75,35 @@
 			// Sets the fill at once, without the animation updateMemory can run.
 			memoryIcon.setPercentDirectly(percent, priority);
 		}
+	}
+	
+	/**
+	 * Sets the memory size in bytes shown in the default summary. A negative size clears it and
+	 * leaves the placeholder empty, as before any size was known. The new text is used the next
+	 * time the texts are bound; a summary that was set from outside is kept as it is.
+	 *
+	 * @return true if the shown summary changes and the item should be bound again
+	 */
+	public boolean setMemorySize(long bytes) {
+		String oldText = sizeText;
+		if (bytes < 0) {
+			memorySize = -1;
+			sizeText = "";
+		} else {
+			memorySize = bytes;
+			sizeText = Formatter.formatFileSize(context, bytes);
+		}
+		// Only the default summary carries the size, so only then does the shown text change.
+		boolean usesDefault = TextUtils.isEmpty(this.summary) || TextUtils.equals(this.summary, defaultSummary);
+		return usesDefault && !TextUtils.equals(oldText, sizeText);
+	}
+	
+	public long getMemorySize() {
+		return memorySize;
+	}
+	
+	public boolean hasMemorySize() {
+		return memorySize >= 0;
 	}
 	
 	@Override
